When a confetti run reaches its duration, the animation simply stops. Pieces still on the canvas freeze in mid-air and stay drawn at full strength until the caller turns isRunning off, which looks broken rather than finished.

Let the burst fade out towards the end of its run, so that nothing remains visible once the duration has passed. Half a second is a sensible default. Callers should be able to choose how long the fade lasts, and a length of zero should keep today's ending. Total duration, motion and existing calls must stay as they are.

The animation ends abruptly because animateConfetti only knows about movement. It loops while elapsedTime is below durationMillis, maps every particle to its next position, waits 16 ms and returns. Nothing after that touches the particles, and Confetti keeps drawing particleState for as long as isRunning is true. The comment at the end of the loop says as much: the last positions stay drawn until isRunning turns false. A caller that leaves the flag on a little longer than the duration therefore shows a still picture of rectangles hanging in the air, all in their full colour.

The drawing side has no notion of progress either. The drawRect call gets a colour, an offset and a size, so a piece is as strong on the last step as on the first. What is missing is one value that says how visible the burst is at a given moment, and that value follows directly from the elapsed time the loop already measures.

I put the arithmetic in a small function, burstOpacity, which takes elapsed time, duration and fade length. It returns 1 until the remaining time is shorter than the fade, then falls in a straight line to 0 at the end. Keeping it free of Compose state means its boundaries can be checked without a clock or a canvas, which is why I make it internal rather than private like animateConfetti.

With the default duration of 1500 and a fade of 500, an elapsed time of 1000 leaves 500 ms and gives 1. At 1250 there are 250 ms left and the opacity is 0.5. At 1500, or at 1510 if the last step comes late, it is 0. Under the present lines all four moments draw the rectangles with the same full strength, and the picture at 1510 is the one that stays up.

The fade has to finish reliably and not stop at a faint remainder. The shape of the loop helps here: elapsedTime is refreshed at the top of each pass and the condition is tested afterwards, so the loop can only exit after a pass that saw a value at or above durationMillis. If I set the opacity right after that refresh, the final pass always stores 0. Computing it after the delay would need another clock reading for no gain.

I could derive the opacity inside the Canvas from elapsedTime and durationMillis and save a piece of state. The LaunchedEffect is keyed on isRunning alone, though, so a run keeps the duration it starts with even when a recomposition passes another one. A draw that used the newer value would disagree with the loop: with a longer duration the loop would stop early and leave the confetti half faded. Storing the opacity from within animateConfetti ties both to the same captured numbers. Another option is to clear the particle list when the loop ends, but that only swaps a freeze for a sudden disappearance.

Some inputs need a defined answer. A fade longer than the run is cut to the run's length, so a duration of 300 with the default fade starts at 1 and reaches 0.5 at 150 ms, instead of starting at 0.6. A fade of zero or less returns 1 throughout, which keeps the present ending for anyone who wants it. With a duration of zero the loop body never executes, so the opacity stays at the 1 it is reset to and the outcome matches today's. The result is also clamped, because the elapsed time comes from the wall clock, and a clock set backwards during a run would otherwise push the value above 1.

Restarting matters too, since the state is remembered and a finished run leaves the opacity at 0. animateConfetti therefore resets it next to elapsedTime and initialised, before its first suspension. In the Canvas I leave the draw early when the opacity is 0, as there is no point in rotating and painting invisible rectangles. That check reads the state itself, so the reset for a later run still invalidates the drawing, and it sits after the seeding block so that seeding does not depend on it.

For callers, the new setting goes last in the parameter list of Confetti with a default of 500, so positional and named calls both keep compiling. The visible difference is deliberate: a call that says nothing about fading now loses its confetti gradually over the last half second and shows none afterwards. Positions, step rate and total duration are untouched, because the opacity is passed to drawRect separately and the particles are not altered. The comments that describe the state and the ending need to follow.

A test should pin burstOpacity at the start of the fade, halfway through it, exactly at the end and past it. It should also cover a fade longer than the run and a fade of zero. A UI test with a second run after a completed one would be worthwhile as well, since forgetting the reset is the mistake most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
  * Draws a short burst of falling confetti in Compose. Confetti keeps the particle list, an
- * elapsed-time counter and an initialised flag in remembered state. A LaunchedEffect passes that
- * state to animateConfetti, which steps the particles about every 16 ms. The Canvas seeds the
- * particles on its first draw and redraws after each step.
+ * elapsed-time counter, the burst's opacity and an initialised flag in remembered state. A
+ * LaunchedEffect passes that state to animateConfetti, which steps the particles about every 16 ms
+ * and fades them out at the end. The Canvas seeds the particles on its first draw and redraws after
+ * each step.
  */
 package org.seldatro.pomodoro.ui.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,22 +26,38 @@
 import kotlinx.coroutines.delay
 
 /**
- * Resets elapsedTime and clears initialised so the next draw reseeds the particles, then loops
- * until durationMillis of wall-clock time has passed. Motion advances per step, not per
- * millisecond: a particle starting at vy = -5 rises for ten steps until gravity brings vy to 0,
- * then falls.
+ * Opacity of the burst after elapsedMillis of a run: 1 until the last fadeOutMillis, then falling
+ * in a straight line to 0 at durationMillis. A fade longer than the run is cut to the run's length;
+ * a fade of 0 or less keeps the burst opaque throughout.
+ */
+internal fun burstOpacity(elapsedMillis: Long, durationMillis: Long, fadeOutMillis: Long): Float {
+    val fade = minOf(fadeOutMillis, durationMillis)
+    if (fade <= 0) return 1f
+    val remaining = durationMillis - elapsedMillis
+    return (remaining.toFloat() / fade).coerceIn(0f, 1f)
+}
+
+/**
+ * Resets elapsedTime and opacity and clears initialised so the next draw reseeds the particles,
+ * then loops until durationMillis of wall-clock time has passed, lowering opacity over the last
+ * fadeOutMillis. Motion advances per step, not per millisecond: a particle starting at vy = -5
+ * rises for ten steps until gravity brings vy to 0, then falls.
  */
 private suspend fun animateConfetti(
     durationMillis: Long,
+    fadeOutMillis: Long,
     elapsedTime: MutableLongState,
+    opacity: MutableFloatState,
     initialised: MutableState<Boolean>,
     particles: MutableState<List<Particle>>,
 ) {
     elapsedTime.longValue = 0
+    opacity.floatValue = 1f
     initialised.value = false
     val startTime = System.currentTimeMillis()
     while (elapsedTime.longValue < durationMillis) {
         elapsedTime.longValue = System.currentTimeMillis() - startTime
+        opacity.floatValue = burstOpacity(elapsedTime.longValue, durationMillis, fadeOutMillis)
         // Move each particle by its velocity and pull it down by a constant gravity step.
         particles.value = particles.value.map { particle ->
             particle.copy(
@@ -48,15 +67,17 @@
                 rotation = particle.rotation + particle.rotationSpeed
             )
         }
-        // About 60 steps a second; once the loop ends, the last positions stay drawn until
-        // isRunning turns false.
+        // About 60 steps a second. The last step sees elapsedTime at or past durationMillis, so a
+        // fade always ends at 0; without a fade, the last positions stay drawn until isRunning
+        // turns false.
         delay(16)
     }
 }
 
 /**
  * While [isRunning], [particles] (or, when empty, 100 particles bursting from the top centre) fall
- * for [durationMillis].
+ * for [durationMillis]. They fade out over the last [fadeOutMillis] of that time; with 0 they stay
+ * opaque and remain where they stopped until [isRunning] turns false.
  */
 @Composable
 fun Confetti(
@@ -64,8 +85,10 @@
     particles: List<Particle> = emptyList(),
     isRunning: Boolean,
     durationMillis: Long = 1500,
+    fadeOutMillis: Long = 500,
 ) {
     val elapsedTime = remember { mutableLongStateOf(0L) }
+    val opacity = remember { mutableFloatStateOf(1f) }
     val initialised = remember { mutableStateOf(false) }
     val particleState = remember { mutableStateOf(particles) }
     val colors = listOf(
@@ -77,7 +100,16 @@
     // Keyed on isRunning, so the animation restarts whenever it turns true and is cancelled when
     // it turns false.
     LaunchedEffect(isRunning) {
-        if (isRunning) animateConfetti(durationMillis, elapsedTime, initialised, particleState)
+        if (isRunning) {
+            animateConfetti(
+                durationMillis,
+                fadeOutMillis,
+                elapsedTime,
+                opacity,
+                initialised,
+                particleState,
+            )
+        }
     }
     if (!isRunning) return
     Canvas(modifier) {
@@ -101,11 +133,19 @@
                 }
             }
         }
+        // Nothing is left to see after the fade. A later run resets opacity, and because it is read
+        // here the canvas then redraws.
+        if (opacity.floatValue == 0f) return@Canvas
         // Reading particleState here makes the canvas redraw on every step; each rectangle is size
         // by size/2 and turns about its top-left corner.
         for (particle in particleState.value) {
             rotate(particle.rotation, Offset(particle.x, particle.y)) {
-                drawRect(particle.color, Offset(particle.x, particle.y), Size(particle.size, particle.size / 2))
+                drawRect(
+                    color = particle.color,
+                    topLeft = Offset(particle.x, particle.y),
+                    size = Size(particle.size, particle.size / 2),
+                    alpha = opacity.floatValue,
+                )
             }
         }
     }
